When the park map opens with a list of parks, it always starts centred on one fixed point at zoom 12, wherever those parks really are. Parks far from that point are off screen until the user pans and zooms by hand. The first park in the list is always the focused one, so a caller cannot choose which park is highlighted. The map should open framed around all the parks it was given. A caller should also be able to pass an optional "focusIndex" extra to pick the focused park, which falls back to the first park when missing or out of range.

Right now onCreate centres the map on a hard-coded GeoPoint(24496052, 118100795) and sets zoom 12. Only after that does it read the "parkListBean" extra and build one BallParkOverlayItem per entry. The coordinates of those items are parsed and thrown away once each marker exists. Nothing afterwards moves the map toward them. When the overlay holds at least one marker it is added to mapOverlays, overlayItems.setFocus(0) is called and the view is refreshed, but the centre and zoom are still the fixed defaults. A list of parks in another city opens on an empty stretch of map.

The focus has the same rigidity. setFocus(0) always highlights the first entry of the intent list. A screen that launches the map from a particular park has no way to ask for that park to be the focused one.

I want to gather the extent of the parks while the markers are built. I will keep four microdegree bounds as fields: minLatE6, maxLatE6, minLonE6 and maxLonE6. They start at Integer.MAX_VALUE and Integer.MIN_VALUE so that an untouched pair reads as empty. Inside the loop I parse latitude and then longitude into two ints, the same conversion and the same order as the current GeoPoint construction. A null or non-numeric coordinate therefore still throws from parseDouble exactly as it does now. I widen the bounds and then build point1 from those ints. A new private method, fitMapToParks, centres the map on the midpoint of the bounds. It then calls zoomToSpan on the MapController with the spans scaled by a small margin, so the outermost markers do not sit on the edge of the view.

I considered centring on the focused park only. That would be simpler, but with several parks it can still leave most of them off screen, which is the main complaint. Fitting the whole extent keeps every marker visible, and it makes the focused park visible too, because it lies inside the extent. I also considered computing the bounds afterwards from the overlay items. I do not know that the overlay class exposes its items in a usable way, and the coordinates are already in hand inside the loop, so tracking them there is the cheaper and safer choice.

There are some edge cases. When the extra or its list is missing, no marker is built, the bounds stay untouched, and fitMapToParks is never reached anyway, because it is called only inside the overlayItems.size() > 0 block. I still let the method return early when minLatE6 > maxLatE6, so it is safe on its own. With a single park, or several parks at exactly the same spot, both spans are zero. zoomToSpan with a zero span would zoom to the maximum level, which is not what the user wants. In that case the map is only recentred on the park and the zoom 12 from onCreate stays. If only one of the spans is zero, the other still drives the zoom, so a row of parks along one meridian is framed correctly. The midpoint uses int arithmetic: latitudes are within ±90e6 and longitudes within ±180e6, so the sums stay far below the int range.

The focus comes from intent.getIntExtra("focusIndex", 0). I clamp it inside the overlay block, where overlayItems.size() still equals the number of intent parks because the stadium request has not run yet. Any value below 0 or at or beyond that size falls back to 0, so callers that pass nothing keep today's behaviour of focusing the first park. The popup click handler maps getLastFocusedIndex back into parkListBean's list. A focus index that was clamped into range keeps that lookup inside the list. Whether setFocus alone updates the overlay's last-focused index probably depends on BallParkOverlayItems2, which still has to be checked. The clamp at least guarantees no out-of-range index is ever handed to setFocus.

The handler branch for the stadium request already recentres on the returned park with its own setCenter. It does not use the intent bounds, so I leave it alone. That path is a different flow and its behaviour should not change.

Here is an example with two parks at latitude "24.496052", longitude "118.100795" and at latitude "24.600000", longitude "118.200000", with no focusIndex extra. Under the present lines the map sits at (24496052, 118100795) at zoom 12 with the first park focused. Under the new lines the bounds are 24496052..24600000 and 118100795..118200000. The centre becomes (24548026, 118150397), because integer division truncates the half on longitude. The spans are 103948 and 99205, and times 1.2 they become zoomToSpan(124737, 119046). The first park is still focused.

Here is a second example: one park at latitude "31.230000", longitude "121.470000" with focusIndex 5. Today the map opens at the fixed point, hundreds of kilometres away, with focus 0. With the change the map is centred on (31230000, 121470000) at zoom 12. The index 5 is out of range for a one-item list, so it falls back to 0.

The comments need care. The header comment says onCreate centres the map on a fixed point, which will no longer be the whole story. The "Index 0 is the first park in the intent list" comment on setFocus becomes false. I will rewrite both. A short note at the default setCenter will also say it is now only the fallback. The comment saying that without the extra the map stays at the default centre remains true.

A test should pin down several things: the centre for a two-park list equals the integer midpoint of the bounds; a single park keeps zoom 12 and becomes the centre; an empty or missing list leaves the fixed default centre untouched. It should also show that a focusIndex inside the range focuses that park, while a negative or too-large value focuses park 0.

@@ -2,7 +2,9 @@
  * Shows golf parks as markers on a Baidu map and opens a park's detail screen when its popup is
  * tapped. onCreate starts the map manager, centres the map on a fixed point, then builds one
  * marker per entry of the "parkListBean" intent extra. The overlay is added to the map only when
- * it holds at least one marker. requestData fetches one stadium through BaseThread:
+ * it holds at least one marker; the map is then fitted around all those parks, and the park at
+ * the optional "focusIndex" extra (the first park by default) is focused. requestData fetches
+ * one stadium through BaseThread:
  * getBeanProperty picks the parser from msgWhat, and mHandler adds the returned park as a marker
  * and recentres on it. The pause, resume and destroy callbacks pass the activity lifecycle on to
  * both the map view and the map manager.
@@ -77,6 +79,26 @@
 	 * Holds every marker, both those from the intent and those from the stadium request.
 	 */
 	private BallParkOverlayItems2 overlayItems;
+
+	/**
+	 * Index in parkListBean's list of the park focused when the map opens. Read from the optional
+	 * "focusIndex" extra; 0, the first park, when the extra is missing or out of range.
+	 */
+	private int focusIndex = 0;
+
+	/**
+	 * Extent of the parks from the intent, in microdegrees, gathered while their markers are
+	 * built. The min values start above the max values, which means no park was seen.
+	 */
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
+
+	/**
+	 * Factor applied to the parks' extent, so the outermost markers stay off the view's edges.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 
 	public View popView;
 	public PopupOverlay pop = null;
@@ -167,6 +189,7 @@
 		mMapController = mMapView.getController(); // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 		// Microdegrees, as at every other GeoPoint here: 24.496052 latitude, 118.100795 longitude.
 		GeoPoint point = new GeoPoint(24496052, 118100795);
+		// Default centre; fitMapToParks moves it when the intent carries parks.
 		mMapController.setCenter(point);// 设置地图中心点
 		mMapController.setZoom(12);// 设置地图zoom级别
 		// Markers appear only after overlayItems is added to this list and the view is refreshed.
@@ -194,9 +217,15 @@
 			for (int i = 0; i < list.size(); i++) {
 				AskParkListBean.AskParkItemBean item = list.get(i);
 
-				GeoPoint point1 = new GeoPoint((int) (Double.parseDouble(item
-						.getLatitude()) * 1E6),
-						(int) (Double.parseDouble(item.getLongitude()) * 1E6));
+				int latE6 = (int) (Double.parseDouble(item.getLatitude()) * 1E6);
+				int lonE6 = (int) (Double.parseDouble(item.getLongitude()) * 1E6);
+				// Widen the extent so that fitMapToParks can frame every park.
+				minLatE6 = Math.min(minLatE6, latE6);
+				maxLatE6 = Math.max(maxLatE6, latE6);
+				minLonE6 = Math.min(minLonE6, lonE6);
+				maxLonE6 = Math.max(maxLonE6, lonE6);
+
+				GeoPoint point1 = new GeoPoint(latE6, lonE6);
 				BallParkOverlayItem overlayitem = new BallParkOverlayItem(
 						point1, item.getName(), "");
 				overlayitem.setName(item.getName());
@@ -211,11 +240,37 @@
 		if (overlayItems.size() > 0) {
 			// add all the OverlayItem
 			mapOverlays.add(overlayItems);
-			// Index 0 is the first park in the intent list.
-			overlayItems.setFocus(0);
+			// At this point the overlay holds only the intent parks, so its size bounds the
+			// index; a missing or out-of-range extra falls back to the first park.
+			focusIndex = intent.getIntExtra("focusIndex", 0);
+			if (focusIndex < 0 || focusIndex >= overlayItems.size()) {
+				focusIndex = 0;
+			}
+			fitMapToParks();
+			overlayItems.setFocus(focusIndex);
 			mMapView.refresh();
 		}
 
+	}
+
+	/**
+	 * 把地图移到所有球场的中间，并缩放到能全部看到
+	 */
+	private void fitMapToParks() {
+		// No park was seen, so the default centre from onCreate stays.
+		if (minLatE6 > maxLatE6 || minLonE6 > maxLonE6) {
+			return;
+		}
+		GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLonE6 + maxLonE6) / 2);
+		mMapController.setCenter(center);
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		// A single park, or several at one spot, has no span; the zoom set in onCreate stays.
+		if (latSpanE6 > 0 || lonSpanE6 > 0) {
+			mMapController.zoomToSpan((int) (latSpanE6 * SPAN_MARGIN),
+					(int) (lonSpanE6 * SPAN_MARGIN));
+		}
 	}
 
 	/**
